The banner code in the course detail fragment is harder to read than its behaviour warrants. The choice of banner key repeats the whole request in both branches, showing and hiding the banner is decided at opposite ends of one long block, and the tap handling sits as a long nested lambda inside the image binding. Please simplify it so that each decision is stated once and can be read on its own. Nothing may change for users or callers: same banner keys, same visibility, same navigation, same tracking broadcast and label, same tap check.

The banner passes through three steps in this fragment: setData asks the presenter for banners under one of two keys, setBannerData shows or hides the view, and onBind loads an image and reacts to taps. Each step works today, but each is written so that the reader must compare branches or track nesting to see how little is being decided. The cause is structural rather than a wrong result, so I want to change the shape and leave the behaviour alone.

In setData the condition on getVipCount picks between two branches that both call p.getBannerData, differing only in the constant. The request itself is unconditional; only the key varies. I name the condition in a local boolean and pass a conditional expression to a single call. With a VIP count of 3 the present code requests BANNER_COURSE_ONLINE_DETAIL_VIP, and so does the new form. With 0 or null the present code takes the else branch and requests BANNER_COURSE_ONLINE_INFO, and the new form does too. The null test still comes before the comparison, so a null count is never unboxed.

I considered a small method returning the key, but it would have a single caller and force me to spell out a return type for the constants that setData has no need to mention. A local boolean next to the call says as much with less. The existing comment describes the else branch as something a count falls through to, which stops being accurate once there is no branch, so it has to be reworded around the choice of key.

In setBannerData, visibility is set to VISIBLE near the top of the populated branch and to GONE in an else that sits after the whole banner setup. I compute whether there is anything to show once, set visibility from it in one statement, and keep the setup under the same flag. A null list gives GONE before and after, and so does an empty one. A list with one entry gives VISIBLE and then runs the sizing and setPages chain as it does now. The view becomes visible just before the screen width is read instead of just after, which makes no difference to the result.

An early return for the empty case would be the other obvious form here. It would, however, mean reindenting the entire layout and setPages chain for no gain beyond one level of nesting. Keeping the if leaves the sizing and chain where they stand, and the else simply has no work left. The method still dereferences mDataBinding straight away, so the existing remark that it must run after the view exists remains true.

The tap listener is the densest part: a lambda inside onBind holding a guard, navigation, a second condition and a formatted broadcast. I move that body into a private method of the holder, openBanner, taking the banner bean, so that onBind is left with binding only. It belongs in the holder rather than the fragment because only the holder's listener uses it. As an inner class it still reaches getContext and mContext the same way.

The order inside that method matters and must be carried over exactly. The guard returns when CommonUtils.isFastDoubleClick is false, which reads backwards given its name; I keep the condition and its comment as they are, because flipping it would change which taps go through. Navigation still precedes the broadcast, and the broadcast still depends on a non-null advert rule. For a banner whose rule title is "Spring" and relative id is 12, the label is "线上课详情-头部banner广告位-Spring-12" in both forms; with no rule, the tap navigates and sends nothing.

Tests worth having would pin the key requested for counts of null, 0 and 1, the visibility after a null, an empty and a one-item list, and a tap with and without an advert rule. No signature that others use changes: DetailDesFragmentP is constructed with this fragment as its view and probably hands its results to setBannerData, which keeps its name and parameter.

@@ -58,13 +58,12 @@
             RichText.from(liveCourseDetailInfo.getTimetableMsg()).bind(getActivity()).into(mDataBinding.des);
         }
         //设置banner
-        if (liveCourseDetailInfo.getVipCount() != null && liveCourseDetailInfo.getVipCount() > 0) {
-            // Reached only for a positive VIP count; a null or zero count falls through to the
-            // info banner key.
-            p.getBannerData(BannerAllConfig.BANNER_COURSE_ONLINE_DETAIL_VIP);
-        } else {
-            p.getBannerData(BannerAllConfig.BANNER_COURSE_ONLINE_INFO);
-        }
+        // Only a positive VIP count picks the VIP banner key; any other count, null included,
+        // picks the info banner key.
+        boolean hasVip = liveCourseDetailInfo.getVipCount() != null && liveCourseDetailInfo.getVipCount() > 0;
+        p.getBannerData(hasVip
+                ? BannerAllConfig.BANNER_COURSE_ONLINE_DETAIL_VIP
+                : BannerAllConfig.BANNER_COURSE_ONLINE_INFO);
 
     }
 
@@ -74,9 +73,10 @@
     public void setBannerData(ArrayList<NewBannerBean> list) {
         // mDataBinding is used here without a null check, so this must run after the view exists.
         // A null or empty list hides the banner.
-        if (list != null && list.size() > 0) {
+        boolean hasBanner = list != null && list.size() > 0;
+        mDataBinding.bannerImage.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        if (hasBanner) {
             int screenWidthPx = (int) UIUtil.getScreenWidth();
-            mDataBinding.bannerImage.setVisibility(View.VISIBLE);
             // The width is the full screen width, and the height comes from
             // CommonUtils.getBannerHeight given that width and the values 200 and 750.
             LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(screenWidthPx,
@@ -89,8 +89,6 @@
                     .setPages(list, new ImageViewHolder())
                     .setAutoPlay(false)
                     .start();
-        } else {
-            mDataBinding.bannerImage.setVisibility(View.GONE);
         }
     }
 
@@ -119,21 +117,23 @@
         public void onBind(Context context, int position, NewBannerBean data) {
             //数据绑定
             GlideUtils.loadImageWithHolder(context, data.getImageUrl(), iv_banner_image);
-            iv_banner_image.setOnClickListener(v -> {
-                // The tap goes on only when CommonUtils.isFastDoubleClick returns true.
-                if (!CommonUtils.isFastDoubleClick()) {
-                    return;
-                }
-                data.gotoTarget(getContext());
-                //发送埋点
-                if (data.getAdvertRule() != null) {
-                    // This broadcast is sent after navigation and only when the banner has an
-                    // advert rule. Its label joins two fixed tags, the rule title and the relative
-                    // id, separated by dashes.
-                    mContext.sendBroadcast(BannerAllConfig.newIntent(String.format("%s-%s-%s-%s",
-                            "线上课详情", "头部banner广告位", data.getAdvertRule().getTitle(), data.getRelativeId())));
-                }
-            });
+            iv_banner_image.setOnClickListener(v -> openBanner(data));
+        }
+
+        private void openBanner(NewBannerBean data) {
+            // The tap goes on only when CommonUtils.isFastDoubleClick returns true.
+            if (!CommonUtils.isFastDoubleClick()) {
+                return;
+            }
+            data.gotoTarget(getContext());
+            //发送埋点
+            if (data.getAdvertRule() != null) {
+                // This broadcast is sent after navigation and only when the banner has an
+                // advert rule. Its label joins two fixed tags, the rule title and the relative
+                // id, separated by dashes.
+                mContext.sendBroadcast(BannerAllConfig.newIntent(String.format("%s-%s-%s-%s",
+                        "线上课详情", "头部banner广告位", data.getAdvertRule().getTitle(), data.getRelativeId())));
+            }
         }
     }
 }
